A screen or process that registers its Handler with the shared service wrapper before the client service is bound loses that registration. It is dropped without any sign, so the caller never receives service messages unless it registers again later. Callers cannot easily know when that is. Registering early should just work: a handler registered while no service is set should be kept and registered as soon as a service arrives, with the count flag it was last given. Other early calls keep their current dropped-and-default behaviour. The file's comments must describe the new rule.

The wrapper is a singleton that is usable before any service is set. Every forwarding method except pingServer, registerHandler included, checks service for null and does nothing when it is missing. The comment in registerHandler states the consequence: a handler registered before setService must be registered again afterwards. Nothing in the wrapper tells a caller when that moment comes. setService only assigns the field. A caller would have to poll, or know the binding order of the whole app. For most calls, dropping them early is tolerable, because they are requests tied to a particular moment. A handler registration is different. It is a lasting subscription, and losing it means losing every later message for that screen.

So I want registerHandler, and only registerHandler, to remember what it was given while no service exists. setService should then hand those registrations to the new service. I do not want to queue the other calls. Requests such as requestOrderInfo carry request ids and would be odd to replay late. The class comment says early calls are dropped rather than queued, and that stays true for everything else. I will reword that sentence so it names registerHandler as the one exception.

The pending registrations need both the Handler and the boolean count. I will keep them in a Vector of a small nested holder, PendingHandler, because Vector is already the collection type used throughout the file. A caller may register the same handler twice before the service comes. Registering it twice with the service afterwards would probably double-count or double-deliver. So registerHandler looks for an existing entry with the same handler reference and only updates its count flag. The last call wins, which is how a direct call sequence would end up anyway.

Thread safety matters here in a way it does not for the plain forwarders. registerHandler checks service and then adds to the list. setService assigns the field and then drains the list. Without a common lock, a handler could be added just after the drain and sit there forever. I will guard both steps with synchronized on the pendingHandlers list. setService assigns service inside that block, copies the queued entries, and clears the list. It then calls value.registerHandler outside the lock, on the copy, in registration order. Calling into the service outside the lock keeps a service that calls back into the wrapper during registration from blocking. Each replayed registration sits in its own try/catch and logs with the same "ERR10" code registerHandler already uses. One failing handler then does not stop the rest.

Edge cases follow from this. setService(null) leaves the list alone and returns after the assignment. From then on, registerHandler queues again, and the next non-null service picks those handlers up. setService with a service and an empty list returns early without doing anything more. After the lock is released, registerHandler still goes through its existing try block, which keeps its own service null check. A null handler is passed through as it is today rather than filtered, since filtering would be a new rule the service never asked for. The setService comment says that setting null makes the forwarders no-ops again. I extend it to say that queued handlers are handed over when a service is set.

For example, suppose a fragment calls registerHandler(h, true) while service is null, and later setService(s) runs. Today h is silently lost, and s never hears of it. With the new code, s.registerHandler(h, true) runs inside setService. If the fragment called registerHandler(h, false) and then registerHandler(h, true) before binding, one entry remains. The service then receives exactly one registration, with count true.

A test should pin down several things. A handler registered before setService ends up registered with the service exactly once, with the last count. Two different early handlers are replayed in order. A registration after setService still goes straight through. An exception from one replayed registration is logged and does not prevent the next. The existing messages test registers handlers around a flush, so it probably has to be checked against the new order. A handler registered while the service is absent now becomes live at binding time instead of never.

No public signature changes. getInstance, registerHandler and setService keep their shapes. The new holder class and list are package-private, like the existing fields.

@@ -1,7 +1,9 @@
 /*
  * Forwards calls from the app to a MaximaClientService kept in the service field, which setService
  * fills. One shared object comes from getInstance, and it is usable before any service is set, so
- * calls made too early are silently dropped rather than queued. Each forwarding method checks for
+ * calls made too early are silently dropped rather than queued. The one exception is registerHandler:
+ * a handler registered early is kept and registered once setService supplies a service. Each
+ * forwarding method checks for
  * a service, calls it inside try/catch, and on an Exception logs it through ErrorReporter.logError
  * with its own code and returns a default. Callers must therefore handle defaults: null, 0, false
  * or an empty Vector. pingServer is the exception: it neither checks for a service nor catches
@@ -46,6 +48,24 @@
    static MaximaServiceWrapper instance = null;
 
    /**
+    * Обработчики, зарегистрированные до установки сервиса
+    */
+   final Vector<PendingHandler> pendingHandlers = new Vector<PendingHandler>();
+
+   /**
+    * Отложенная регистрация обработчика
+    */
+   static final class PendingHandler {
+      final Handler handler;
+      boolean count;
+
+      PendingHandler(Handler handler, boolean count) {
+         this.handler = handler;
+         this.count = count;
+      }
+   }
+
+   /**
     * Конструктор
     */
    MaximaServiceWrapper() {
@@ -232,10 +252,22 @@
    }
 
    public void registerHandler(final Handler handler, boolean count) {
-      try {
-         if (service != null) {
-            // Without a service the handler is neither registered nor remembered here. A handler
-            // registered before setService must be registered again afterwards.
+      synchronized (pendingHandlers) {
+         if (service == null) {
+            // Without a service the handler is remembered and registered once setService supplies
+            // one. Registering the same handler again before that only updates its count flag.
+            for (PendingHandler pending : pendingHandlers) {
+               if (pending.handler == handler) {
+                  pending.count = count;
+                  return;
+               }
+            }
+            pendingHandlers.add(new PendingHandler(handler, count));
+            return;
+         }
+      }
+      try {
+         if (service != null) {
             service.registerHandler(handler, count);
          }
       } catch (Exception e) {
@@ -332,9 +364,25 @@
    }
 
    public void setService(MaximaClientService value) {
-      // No null check: setting null makes the forwarding methods no-ops again, while pingServer
-      // would then throw.
-      service = value;
+      // No null check: setting null makes the forwarding methods no-ops again (registerHandler
+      // queues again), while pingServer would then throw. Handlers registered while no service
+      // was set are handed to the new service here, in the order they were registered.
+      Vector<PendingHandler> queued;
+      synchronized (pendingHandlers) {
+         service = value;
+         if (value == null || pendingHandlers.isEmpty()) {
+            return;
+         }
+         queued = new Vector<PendingHandler>(pendingHandlers);
+         pendingHandlers.clear();
+      }
+      for (PendingHandler pending : queued) {
+         try {
+            value.registerHandler(pending.handler, pending.count);
+         } catch (Exception e) {
+            ErrorReporter.logError("ERR10", e);
+         }
+      }
    }
 
    public boolean sendMessage(MessageSink event) {
